When the share-phone-number sheet binder fails, the exception says nothing useful. A missing state, a payload of the wrong type, or a body string that fails to format each surface as a bare null or cast failure. Nothing in it names the sheet mode or the resource involved. Failures should keep their current exception types but explain what was expected and what went wrong.

Today `invoke` casts its argument straight to `PnhState`. It then calls `Preconditions.checkNotNull(pnhData)` with no message. A payload of another type fails at the cast with the runtime's default `ClassCastException` text. A null payload gets through the cast and is rejected by the precondition helper, probably with a generic null-pointer message. Later, `Preconditions.checkNotNull(bodyText)` guards the formatted body, but that failure also carries no context. When it fires, a reader cannot tell which mode was active or which string resource was being formatted. These values are in hand at that point: `localBodyType` and `title` are both local variables just above.

I want to keep the exception types callers could see today and give them real messages. For the payload I check null first and throw a `NullPointerException` that names the binder and the missing state. Then I check `instanceof PnhState` and throw a `ClassCastException` that names the class actually received. Both checks come before the cast, so the cast can no longer fail on its own, and the old `checkNotNull(pnhData)` becomes redundant. For the body text I replace the bare precondition with a null check that throws a `NullPointerException` carrying the mode number and the resource id. I leave the phone number out of the message on purpose, since exception text tends to end up in logs and crash reports.

Another option is to give the precondition helper a message argument. I cannot be sure such an overload exists, and the file only ever calls it with one argument, so plain standard-library exceptions are the safer route. I also keep the mode-to-resource mapping as it is. Unknown modes still fall back to `str22e1`, because that fallback is deliberate behaviour described in the comment above it and is not an error path. The uninitialised `linkifier` and `abProps` checks already name the missing field, so they stay untouched.

Some examples. Calling `invoke(null)` today throws whatever the precondition helper produces. Afterwards it throws a `NullPointerException` reading "PnhBottomSheetBinder received no PnhState to bind". Calling `invoke("x")` today gives the default cast message. Afterwards it gives "PnhBottomSheetBinder expects a PnhState but received java.lang.String". If formatting returns null while the mode is 4, the message becomes "No body text for share-phone-number sheet mode 4 (string resource N)", where N is the integer id of `str22e0`. A valid state in any mode takes exactly the same path as before and returns `UnitResult.INSTANCE`.

Tests should cover four cases. First, a null argument yields a `NullPointerException` with the new message. Second, a non-`PnhState` argument yields a `ClassCastException` naming its class. Third, a null formatted body reports the mode and resource id. Fourth, a normal state still sets the title and description as before, and no view is touched before the payload checks pass.

@@ -23,10 +23,20 @@
 
 	@Override
 	public Object invoke(Object obj) {
+		// Reject a missing or mistyped payload up front, keeping the exception types a caller
+		// saw before but naming what was expected.
+		if (obj == null) {
+			throw new NullPointerException(
+					"PnhBottomSheetBinder received no PnhState to bind");
+		}
+		if (!(obj instanceof PnhState)) {
+			throw new ClassCastException(
+					"PnhBottomSheetBinder expects a PnhState but received "
+							+ obj.getClass().getName());
+		}
 		PnhState pnhData = (PnhState) obj;
 
 		SharePhoneNumberBottomSheet localOwner = this.owner;
-		Preconditions.checkNotNull(pnhData);
 
 		// Update title
 		String pnhDataText = pnhData.text;
@@ -59,7 +69,12 @@
 				0,
 				title
 		);
-		Preconditions.checkNotNull(bodyText);
+		// Report which mode and resource failed; the phone number is left out of the message.
+		if (bodyText == null) {
+			throw new NullPointerException(
+					"No body text for share-phone-number sheet mode " + localBodyType
+							+ " (string resource " + title + ")");
+		}
 
 		// Update description view
 		TextView bodyView = ((PnhBottomSheet) localOwner).descriptionView;
